The device info helper reports how full the battery is, but not whether the device is charging or what is powering it. A low charge level means something different on a device that is plugged in than on one that is draining, and today nobody can tell the two apart.

Callers should be able to get the charging status and the power source as short readable text, with "Unknown" when either cannot be determined. The combined device info map should include both on request. Callers who do not ask must keep getting exactly the entries they get now.

The helper treats the battery as a single number. The combined map in getAllDeviceInfo has one battery entry, batteryPercentage, and the comment above the map says it carries seven keys. Nothing there says whether the charge is rising or falling, or whether a cable is attached, so a caller that gets a low number cannot decide whether it is worth a warning.

The missing data is already within reach. The fallback part of getBatteryPercentage calls context.registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED, which returns the last sticky battery intent. After that, the code starts reading BatteryManager.EXTRA_LEVEL from it. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which are precisely the charging status and the power source. No new permission or receiver is needed, only two more getters that read other extras.

I did consider BatteryManager's own API for this. Its isCharging property needs API 23 and only gives a Boolean, and it says nothing about the kind of power source. Its status property needs API 26. The sticky intent answers both questions at once on every version, so relying on it avoids version checks and keeps both answers coming from one kind of source.

Three methods would then need the same intent. Copying the registerReceiver call with its inner try and catch into each of them would be poor, so I move that block into a private function, readBatteryIntent, which getBatteryPercentage also uses. The behaviour there stays the same: an exception during the call is logged with the same message and becomes null, and the existing check for a non-null batteryStatus follows directly afterwards. The comment about the null receiver moves along with the call it explains.

The results should be strings, because the file's header describes getters that return "Unknown" or 0 rather than throwing. A Boolean for charging would have no room for an unreadable state, and returning false there would claim something the code does not know. With strings, DEFAULT_STRING covers that case as it does elsewhere. I make the possible texts public constants, so a caller can compare against BATTERY_CHARGING instead of repeating a literal.

For the status, four platform values have a clear meaning: charging, discharging, not charging and full. Everything else ends in the else branch and gives "Unknown". That covers BATTERY_STATUS_UNKNOWN, a null intent, and a missing extra, because BATTERY_STATUS_UNKNOWN is also the default passed to getIntExtra. I keep "Not charging" apart from "Discharging", since the platform reports them separately and a plugged-in device that holds its level is not draining.

The power source has one trap. In EXTRA_PLUGGED the value 0 is a real answer: it means the device runs on its battery. If 0 were also the default for a missing extra, an incomplete intent would be reported as "Battery". I therefore use -1 as the default, which matches no branch and falls through to "Unknown". This is the same distinction that matters for the status: a value that could not be read must not look like a valid reading.

Take a phone on a USB cable whose intent holds a status of 2 and a plugged value of 2. Under the present code, getAllDeviceInfo returns its seven entries and none of them reflects the cable. With the new code, getBatteryStatus returns "Charging" and getPowerSource returns "USB", and the map contains both when the caller asks for them. If the cable is pulled and the intent then holds a status of 3 and a plugged value of 0, the results become "Discharging" and "Battery".

Now take an intent that has a status of 5 but no plugged extra. getBatteryStatus returns "Full", while getPowerSource reads -1 and returns "Unknown". With a null context, both return "Unknown" before any intent is requested. A plugged value of 8, which newer platform versions use for a dock, also gives "Unknown". I leave it there because its constant only exists from API 33, and naming it would tie the file to a compile SDK level that I would have to check first.

The combined map needs more care than the getters. Some code may iterate over it or serialize it, so two more entries appearing without warning could change what is displayed or sent. I add a parameter, includePowerState, that defaults to false. Without it, the function returns the same seven entries as today. With it, batteryStatus and powerSource come after those seven, since the plus operator on maps keeps the order of the left side and appends the new keys.

The catch branch of getAllDeviceInfo builds a second map of default values, and the existing comment promises that both maps have the same keys. That promise should hold for the new parameter as well, so the fallback map also gains the two keys when includePowerState is true, both set to DEFAULT_STRING. The comment is rewritten to say seven keys, or nine with the parameter set.

Compatibility for existing callers comes next. MainActivity calls getDeviceName, getDeviceModel and getBatteryPercentage, and none of those signatures change. For getAllDeviceInfo, a Kotlin call with only a context compiles as before because of the default value. Java code does not see default values, so I add @JvmOverloads, which keeps a one-argument version available to any Java caller there may be.

The two new values come from separate reads of the sticky intent. If the cable is pulled between them, the map could briefly pair "Charging" with "Battery". I accept that, because the header already states that nothing is cached and that each call reads again, and the next call gives a consistent pair. The header itself also needs an update: it says that getAllDeviceInfo calls every public getter, which is only true with the parameter set once the two getters exist.

A test should pin down each mapped status and plugged value, and should treat a plugged value of 0 and a missing plugged extra as two separate cases, since these are the easiest to confuse. It should check that a null context and a null intent both give "Unknown". For the map, it should compare the exact key set without the parameter and with it. One more case should make registerReceiver throw and confirm that both new getters return "Unknown" instead of letting the exception escape.

@@ -1,9 +1,10 @@
 /*
- * Reads device identity strings from android.os.Build and the battery charge level. Each getter
- * returns "Unknown" or 0 instead of throwing. getDeviceName and getManufacturer pass their values
- * through safeCapitalize, and getAllDeviceInfo calls every public getter in turn and packs the
- * results under fixed keys. Nothing is cached, so each call reads Build or the battery again. The
- * log helpers have empty bodies, so failures show up only as the default values.
+ * Reads device identity strings from android.os.Build, and the battery charge level, charging
+ * status and power source. Each getter returns "Unknown" or 0 instead of throwing. getDeviceName
+ * and getManufacturer pass their values through safeCapitalize. getAllDeviceInfo calls the other
+ * getters in turn and packs the results under fixed keys, but includes the charging status and
+ * power source only on request. Nothing is cached, so each call reads Build or the battery again.
+ * The log helpers have empty bodies, so failures show up only as the default values.
  */
 package com.eldanix.ir.utils
 
@@ -21,6 +22,18 @@
      */
     private const val DEFAULT_STRING = "Unknown"
     private const val DEFAULT_INT = 0
+
+    // Values returned by getBatteryStatus, besides "Unknown".
+    const val BATTERY_CHARGING = "Charging"
+    const val BATTERY_DISCHARGING = "Discharging"
+    const val BATTERY_NOT_CHARGING = "Not charging"
+    const val BATTERY_FULL = "Full"
+
+    // Values returned by getPowerSource, besides "Unknown".
+    const val POWER_BATTERY = "Battery"
+    const val POWER_AC = "AC"
+    const val POWER_USB = "USB"
+    const val POWER_WIRELESS = "Wireless"
 
     /**
      * دریافت نام دستگاه (مدل)
@@ -91,15 +104,7 @@
             }
 
             // روش جایگزین: استفاده از BroadcastReceiver (قدیمی)
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryStatus = try {
-                // Passing a null receiver registers nothing and just returns the last sticky
-                // ACTION_BATTERY_CHANGED intent, or null if there is none.
-                context.registerReceiver(null, intentFilter)
-            } catch (e: Exception) {
-                logError("Failed to register battery receiver", e)
-                null
-            }
+            val batteryStatus = readBatteryIntent(context)
 
             if (batteryStatus != null) {
                 val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -127,6 +132,76 @@
     }
 
     /**
+     * دریافت وضعیت شارژ باتری
+     */
+    fun getBatteryStatus(context: Context?): String {
+        if (context == null) {
+            logWarning("Context is null, cannot get battery status")
+            return DEFAULT_STRING
+        }
+
+        return try {
+            val status = readBatteryIntent(context)
+                ?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+
+            // A missing intent, a missing extra and BATTERY_STATUS_UNKNOWN all reach the else
+            // branch.
+            when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> BATTERY_CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> BATTERY_DISCHARGING
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BATTERY_NOT_CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> BATTERY_FULL
+                else -> DEFAULT_STRING
+            }
+        } catch (e: Exception) {
+            logError("Failed to get battery status", e)
+            DEFAULT_STRING
+        }
+    }
+
+    /**
+     * دریافت منبع تغذیه دستگاه
+     */
+    fun getPowerSource(context: Context?): String {
+        if (context == null) {
+            logWarning("Context is null, cannot get power source")
+            return DEFAULT_STRING
+        }
+
+        return try {
+            // 0 is a real reading that means "not plugged in", so a missing extra must default to
+            // -1 to be told apart from it.
+            val plugged = readBatteryIntent(context)
+                ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+            when (plugged) {
+                0 -> POWER_BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> POWER_AC
+                BatteryManager.BATTERY_PLUGGED_USB -> POWER_USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_WIRELESS
+                else -> DEFAULT_STRING
+            }
+        } catch (e: Exception) {
+            logError("Failed to get power source", e)
+            DEFAULT_STRING
+        }
+    }
+
+    /**
+     * خواندن آخرین وضعیت ثبت‌شده باتری
+     */
+    private fun readBatteryIntent(context: Context): Intent? {
+        return try {
+            // Passing a null receiver registers nothing and just returns the last sticky
+            // ACTION_BATTERY_CHANGED intent, or null if there is none.
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+            logError("Failed to register battery receiver", e)
+            null
+        }
+    }
+
+    /**
      * دریافت نسخه اندروید
      */
     fun getAndroidVersion(): String {
@@ -207,11 +282,13 @@
     /**
      * دریافت تمام اطلاعات دستگاه به صورت یک Map
      */
-    fun getAllDeviceInfo(context: Context?): Map<String, Any> {
-        // Both maps carry the same seven keys. androidSDK and batteryPercentage hold Int values
-        // and the rest hold Strings.
-        return try {
-            mapOf(
+    @JvmOverloads
+    fun getAllDeviceInfo(context: Context?, includePowerState: Boolean = false): Map<String, Any> {
+        // The normal and the fallback result carry the same keys: seven by default, and nine with
+        // includePowerState, which appends batteryStatus and powerSource. androidSDK and
+        // batteryPercentage hold Int values and the rest hold Strings.
+        return try {
+            val info: Map<String, Any> = mapOf(
                 "deviceName" to getDeviceName(),
                 "deviceModel" to getDeviceModel(),
                 "manufacturer" to getManufacturer(),
@@ -220,9 +297,18 @@
                 "androidSDK" to getAndroidSDK(),
                 "batteryPercentage" to getBatteryPercentage(context)
             )
+
+            if (includePowerState) {
+                info + mapOf(
+                    "batteryStatus" to getBatteryStatus(context),
+                    "powerSource" to getPowerSource(context)
+                )
+            } else {
+                info
+            }
         } catch (e: Exception) {
             logError("Failed to get all device info", e)
-            mapOf(
+            val defaults: Map<String, Any> = mapOf(
                 "deviceName" to DEFAULT_STRING,
                 "deviceModel" to DEFAULT_STRING,
                 "manufacturer" to DEFAULT_STRING,
@@ -231,6 +317,15 @@
                 "androidSDK" to DEFAULT_INT,
                 "batteryPercentage" to DEFAULT_INT
             )
+
+            if (includePowerState) {
+                defaults + mapOf(
+                    "batteryStatus" to DEFAULT_STRING,
+                    "powerSource" to DEFAULT_STRING
+                )
+            } else {
+                defaults
+            }
         }
     }
 
